Login attempts in AuthViewModel can overlap. Calling login twice in quick succession sends two requests. When an account with the wrong role is rejected, the form becomes usable again while that account is still being signed out, so a correct login made straight afterwards can be undone by the late sign-out.

Only one attempt should run at a time, and calls made during it should be ignored. A rejected account should be fully signed out before the form stops loading and reports the role mismatch. That report must appear even if the sign-out fails. Message texts and navigation events stay the same.

The login function reads a snapshot of the form, rejects blank fields, sets isLoading and launches a coroutine in viewModelScope that calls authRepository.login. Nothing in it asks whether an earlier coroutine is still running. The isLoading flag is written to the state, but login never reads it back. The view model therefore relies on the UI to keep a second tap away, and if the UI lets one through, two requests run side by side and each writes its own result to _uiState.

The second overlap is less obvious, because it arises after the first request has finished. When the role is not "developer", handleSuccess starts authRepository.logout in a coroutine of its own and does not wait for it. It goes straight on to set isLoading to false, fill in the error and set navigation to RoleMismatch. At that point the form looks idle, although the logout may only just have begun.

An example shows the consequence. Someone logs in with an account whose role is "tester". Under the present code the form shows "当前账号角色（tester）无当前应用访问权限" and isLoading is false while the logout is still in flight. The user quickly enters a developer account and calls login. If that login succeeds before the old logout completes, navigation becomes Authenticated, and then the logout meant for the tester account takes effect. The repository probably holds a single session, so the developer ends up on the authenticated screen without one. With the new code the tester attempt keeps isLoading true until logout has returned, and a login call made in that time does nothing. The developer's request can only start once the old session is gone.

Two things have to change together. First, handleSuccess becomes a suspend function and calls logout directly, so the sign-out belongs to the same coroutine as the request. Secondly, login keeps the Job of that coroutine in loginJob and returns at once while it is active. Neither is enough alone. A guard without the sequential logout would let a new attempt in as soon as the separate logout coroutine had been launched, and a sequential logout without the guard would still allow a second call during the request.

Using isLoading as the guard is the obvious alternative, since the flag is already in the state and would need no new property. I prefer the Job because it describes the coroutine itself. If the repository call ended with a cancellation, for instance from a timeout inside it, neither branch of the when would run and isLoading would stay true. A guard on isLoading would then refuse every later call for the life of the view model, whereas a finished Job is no longer active and login works again. Cancelling the earlier attempt in favour of the newer one is the other candidate, but a cancelled login may already have created a session, and that would need a clean-up of its own.

Waiting for logout brings a new risk: if it throws, the lines after it do not run. The mismatch report therefore goes into a finally block, so isLoading, the error and RoleMismatch are set in a single update whether logout returns or fails. An exception from logout still propagates out of the coroutine afterwards, just as it leaves the separately launched one today. I do not want to swallow it here, because that would hide a failure that is currently visible.

There is a cost that users can notice. The mismatch message and the RoleMismatch event now arrive after the logout instead of alongside it, so a slow logout means a longer loading state. I think that is right, because the attempt really is not over before then. The guard also comes before the blank check, so calling login with an emptied field during a running attempt no longer shows "请输入账号和密码". It is simply ignored, like any other call at that moment.

Callers need no change. The navigation effect calls consumeNavigation after an event, and the events themselves are the same as before. The guard reads and writes a plain property, which is safe as long as login is called from the main thread. That is the normal case for a view model driven by UI events. The class comment at the top describes login and the logout of other roles, so it has to mention the ignored calls and the new order.

A test should use a fake repository whose login and logout suspend until released. Calling login twice before releasing the first must record one request. For a "tester" role, isLoading must stay true and navigation must stay Idle while logout is held, and a further login call must not reach the repository. After the release, the error, RoleMismatch and isLoading false must appear together, and the next login must go through. One more case should let logout end with a CancellationException and check that the mismatch is still reported.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login form in one StateFlow of LoginUiState and updates it with copy. Editing a field
  * clears any error. login rejects blank input, sets isLoading, and calls the repository in
- * viewModelScope. A "developer" role produces Authenticated, and any other role is logged out and
- * gets RoleMismatch with an error message. The UI must call consumeNavigation after acting on an
- * event.
+ * viewModelScope. Only one attempt runs at a time, and calls made during it are ignored. A
+ * "developer" role produces Authenticated. Any other role is logged out first and then gets
+ * RoleMismatch with an error message. The UI must call consumeNavigation after acting on an event.
  */
 package com.a7p.developer.feature.auth
 
@@ -12,6 +12,7 @@
 import com.a7p.network.dto.AuthMeResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,9 @@
     private val _uiState = MutableStateFlow(LoginUiState("", "", false, null, AuthCallbacks.Idle))
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // The latest login attempt. It stays active until any logout it caused has ended as well.
+    private var loginJob: Job? = null
+
     fun onAccountChange(value: String) {
         _uiState.update { it.copy(account = value, error = null) }
     }
@@ -37,7 +41,12 @@
         _uiState.update { it.copy(password = value, error = null) }
     }
 
+    /**
+     * Starts a login attempt with the current fields. A call made while an earlier attempt is still
+     * running is ignored. An attempt that ends in a role mismatch runs until its logout has ended.
+     */
     fun login() {
+        if (loginJob?.isActive == true) return
         // This snapshot is taken before the coroutine starts, so the request uses the credentials
         // present when login was called, even if the fields change mid-request.
         val state = _uiState.value
@@ -46,7 +55,7 @@
             return
         }
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             when (val result = authRepository.login(state.account, state.password)) {
                 is SuccessResult -> handleSuccess(result.data)
                 is ErrorResult -> _uiState.update { it.copy(isLoading = false, error = result.message) }
@@ -62,24 +71,30 @@
         _uiState.update { it.copy(navigation = AuthCallbacks.Idle) }
     }
 
-    private fun handleSuccess(me: AuthMeResponse) {
+    private suspend fun handleSuccess(me: AuthMeResponse) {
         // A null data or role falls to the else branch, just like any role that is not
         // "developer".
         val role = me.data?.role
         if (role == "developer") {
             _uiState.update { it.copy(isLoading = false, navigation = AuthCallbacks.Authenticated) }
         } else {
-            // Only developer accounts may use this app; sign any other account out again.
-            viewModelScope.launch { authRepository.logout() }
             // A null role is shown as empty parentheses, while a role of "tester" is shown as
             // "（tester）".
             val roleName = me.data?.role ?: ""
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = "当前账号角色（$roleName）无当前应用访问权限",
-                    navigation = AuthCallbacks.RoleMismatch
-                )
+            try {
+                // Only developer accounts may use this app; sign any other account out again. The
+                // form stays in its loading state until that is done, so this logout cannot end
+                // the session of a later login.
+                authRepository.logout()
+            } finally {
+                // The mismatch is reported even if logout fails.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = "当前账号角色（$roleName）无当前应用访问权限",
+                        navigation = AuthCallbacks.RoleMismatch
+                    )
+                }
             }
         }
     }
